Some checks in the home screen tests pass even when the behaviour they describe does not happen. The toast check after clicking the ninth menu entry would still read the toast left by the fourth entry, and neither click checks that no screen opened. The logout check after the second back press would pass if the user was never logged in to begin with. Nothing checks the two-second window in the double-back test's name. A back press after the window should only warn again. Each of these checks should fail when its behaviour is missing.

The menu test clicks `menuLayout4`, asserts that `Screens.toast()` equals "功能建设中", then clicks `menuLayout9` and asserts the same text again. `Screens.toast()` probably returns the text of the latest toast shown. Nothing clears the record between the two clicks. If `menuLayout9` showed no toast at all, the second assertion would still read "功能建设中" from the `menuLayout4` click and pass. So the second check proves nothing about the entry it names.

The comment above the table says these two entries are left out because they only show the toast. The test never checks the "only" part. If either entry also started a screen, nothing would notice.

The back test has the same weakness at its end. It asserts `assertFalse(prefs.isLogined().get())` after the second press and calls that clearing the login flag. The setup comes from `Screens.startWithOwnCard()`, which the header describes as a logged-in user and which probably sets the flag. The test never confirms the flag was true before the presses, or still true after the first warning press. If the setup left it false, the final assertion would pass no matter what the second press did.

The test name promises "within two seconds", but nothing pins the window. Both presses happen at once, so a version that exits on any second press would pass too.

For the toasts, I reset Robolectric's toast record with `ShadowToast.reset()` and assert `ShadowToast.shownToastCount()` after each press or click. The count ties each toast to the action just taken, and the text check still runs through `Screens.toast()`, so the existing assertions keep their meaning. An alternative is to compare toast objects before and after each click, but `Screens.toast()` returns only text. Two identical texts cannot be told apart that way, and a count can. `ShadowToast` comes from the Robolectric library the file already uses, so it needs only an import.

To show that a menu click opens nothing, I ask the activity shadow for its next started activity after each click and assert null, which needs an `assertNull` import. `Screens.assertOpens` probably reads some started intents, but I cannot rely on it emptying the queue. Before the two clicks I drain whatever is queued by calling `getNextStartedActivity()` until it returns null. After that, a non-null result can only come from the click just made.

Example: say `menuLayout9` shows no toast. With the current lines the latest toast is still the one from `menuLayout4`, so `Screens.toast()` returns "功能建设中" and the test passes. With the new lines the count is 1 after the `menuLayout4` click and stays 1, so the assertion expecting 2 fails. If `menuLayout4` instead started a screen as well as toasting, the current test passes; the new null check on the next started activity fails.

In the back test I assert that the user is logged in before the first press, and still logged in after it. The first press should warn and leave the user signed in. After the second press I keep the existing checks that the screen is finishing and the flag is false. I also assert that the toast count is still 1, meaning the exiting press shows no second warning. The usual shape of this double-back code is to toast and store the time on a late press, and finish on a quick one.

Example: if the setup left `isLogined` false, the current test passes on `assertFalse` even if the second press never touched the preferences. The new test fails at the first `assertTrue`, so the final check is only reached when the flag really goes from true to false.

For the window, I add a test that presses back once and then moves the clock three seconds forward with `shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)`. It then presses again and expects a second warning: the count becomes 2, the text is "再按一次退出程序" again, the screen is not finishing, and the user is still logged in. Three seconds is well past the two in the name, so the test does not depend on whether the boundary is inclusive. Moving the main looper's clock should also move the time the activity reads, since Robolectric probably ties `System.currentTimeMillis` in loaded code to that clock. That is the part to watch if the new test fails for the wrong reason. I do not call `Thread.sleep`, because it would make the test slow and still would not move Robolectric's clock.

The imports grow by `Looper`, `TimeUnit`, `ShadowToast` and the static `assertNull`. The existing static `shadowOf` import already has an overload for loopers.

The header comment says the last test checks the double back press. With a second back test after it, that sentence becomes false, so I reword it to cover both the quick exit that logs out and the late press that only warns again.

The notification test, the menu table passed to `Screens.assertOpens` and the setup flags stay as they are. Every existing assertion is kept, and the new ones only narrow what counts as passing.

@@ -2,19 +2,24 @@
  * Tests the home screen for a logged-in user who holds a card, as Screens.startWithOwnCard sets
  * up, with every service flag of the hospital turned on in setUp. One test follows the unread
  * count from the badge to the posted notification and into the message list. Another clicks every
- * menu entry, and the last checks the double back press that exits and logs out.
+ * menu entry, and the last two check the double back press: a quick second press exits and logs
+ * out, while a press after the two-second window only warns again.
  */
 package com.eldato.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.concurrent.TimeUnit;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import com.eldato.R;
 import com.eldato.Screens;
@@ -99,23 +105,55 @@
 				{ R.id.menuLayout2, RegistActivity_.class }, { R.id.menuLayout3, InspectionActivity_.class },
 				{ R.id.menuLayout5, HospitalActivity_.class }, { R.id.menuLayout6, PriceInquiryActivity_.class },
 				{ R.id.menuLayout7, QuestionnaireActivity_.class }, { R.id.menuLayout8, InHospitalInfoActivity_.class } });
+		// Whatever the table left queued is drained first, and the toast record is cleared, so each
+		// click below is checked for its own toast and for opening no screen.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// drain
+		}
+		ShadowToast.reset();
 		main.findViewById(R.id.menuLayout4).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("功能建设中", Screens.toast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		main.findViewById(R.id.menuLayout9).performClick();
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("功能建设中", Screens.toast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void secondBackWithinTwoSecondsExits() throws Exception {
 		MainActivity_ main = Screens.open(MainActivity_.class, new Intent());
+		// The user starts out logged in, so the check at the end shows the exit really clears it.
+		assertTrue(prefs.isLogined().get());
+		ShadowToast.reset();
 		// onKeyDown is called directly; the first back press only warns and keeps the screen open.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("再按一次退出程序", Screens.toast());
 		assertFalse(main.isFinishing());
-		// A second press soon after finishes the screen and clears the login flag, so the app
-		// exits logged out.
+		assertTrue(prefs.isLogined().get());
+		// A second press soon after finishes the screen without another warning and clears the
+		// login flag, so the app exits logged out.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(prefs.isLogined().get());
 	}
+
+	@Test
+	public void backAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+		MainActivity_ main = Screens.open(MainActivity_.class, new Intent());
+		ShadowToast.reset();
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Three seconds on the main looper's clock is past the two-second window, so the next press
+		// counts as a first press again: it warns, keeps the screen open and keeps the user logged in.
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", Screens.toast());
+		assertFalse(main.isFinishing());
+		assertTrue(prefs.isLogined().get());
+	}
 }
